Neighbors repeats the same small pieces of logic in several places, and the copies could drift apart. The two sources each fetch a URL and pull an array out of the JSON reply by hand. Each source checks the construction year's plausible range itself before writing bdtopo:annee. GeoJSON positions are projected to scene coordinates in two places. The join picks a record's reference point in two places, and it packs grid keys inline at lookup instead of going through the same code used for indexing. I want each of these in one place, with behaviour unchanged for callers.

The class has two fetchers and a join, and they share more than the code shows. The 3D BAG loop and each RegBL tile both call Http.get with a label, decode the bytes as UTF-8, parse them, take the top-level object and pull out an array under a key ("features" for one, "results" for the other). That is one long nested expression written twice, differing only in the URL, the label and the key. I want a single helper that takes exactly those three things and declares UserError, because Http.get throws it. bag3d already declares UserError, and the gwr call sits inside a try that catches UserError | RuntimeException, so neither caller's error handling moves.

The year rule is duplicated the same way. Both branches read a Double, accept it only when it is above 1000 and below 2100, and store its integer part under bdtopo:annee. The comment in the BAG branch even points at the Swiss branch to say they agree. That agreement holds only while both copies stay identical, so one helper that takes the tag map and the parsed Double should own the range and the key. For the Swiss record this also lets the year drop out of the combined declaration of floors, year and cls. The tags go into a HashMap, so the order of the puts does not matter. The empty-map check after them still sees the same contents.

Projection is the third repetition. The RegBL point and each ring vertex in polygon both build a new double array from p.x of the first coordinate and p.z of the second, using num on each. A helper that takes the coordinate list and the Projection removes that copy. It also keeps the longitude-then-latitude order written down in one place. If a coordinate is not numeric, num yields null and unboxing throws a NullPointerException, which is what happens now too. In gwr that is still caught by the tile's try only if it happens during the fetch, which it does not, so such a failure still escapes the lambda exactly as it does today. Nothing about the failure behaviour changes.

In match, the expression "polygons ? Overture.centroid(r.outers.get(0)) : r.point" appears once while building the grid and again while testing candidates. The comment above the first one says the indexed point must be the same point later tested for containment. That is an invariant, and it is better expressed by both sites calling one small function than by two copies of a ternary. I name it for what it returns, the record's reference point. I keep the centroid recomputation per candidate as it is, because caching it would be a different change with its own questions about memory, and I want this refactor to leave performance alone.

The grid key is the sharper case. cell packs the x index into the high 32 bits and masks the z index to the low 32. The lookup loop in match does not call cell, because it already has integer indices, so it repeats the packing inline: "((long) cx << 32) ^ (cz & 0xFFFFFFFFL)". If someone changed the packing in cell, lookups would quietly miss every record and nothing would fail loudly, because the join would just find no candidates. I split the packing into a function of two long indices. cell becomes flooring plus a call to it, and the loop calls it directly with cx and cz.

I check that the widening matches. In the loop, cx and cz are ints. Today cx is cast to long before shifting, and cz is sign-extended to long before the mask. Passing them as long parameters does the same sign extension, so cz & 0xFFFFFFFFL gives the same value. Take x 70 and z −5. The floors are 2 and −1, and both old forms give (2 << 32) ^ 0xFFFFFFFF. Through the new path cell computes key(2, −1), which is (2 << 32) ^ (−1 & 0xFFFFFFFF), the same value. The lookup for cx 2, cz −1 computes key(2, −1) too, so indexing and lookup still meet. The example in the existing comment stays true, so I move that comment onto the packing function, where the masking now lives.

A second example checks the year helper. A BAG record with oorspronkelijkbouwjaar 1923.0 gets bdtopo:annee "1923" before and after. A value of 1000 exactly is rejected by both, because the test is strict. The same holds for a Swiss gbauj arriving as the string "1875", since num parses numeric strings either way. A missing year yields null, and the helper writes nothing, matching the old null guard.

I considered a bigger shared fetch loop that pages for both sources. They differ in page size, cap, concurrency and per-tile error handling, though. Folding those together would need parameters for each difference and would hide the difference in failure behaviour, where a bad RegBL tile is abandoned but a bad BAG page aborts everything. Sharing only the request-and-parse step removes the duplication without blurring that.

Nothing public changes. source, Data, fetch, apply, enrich and swissType keep their signatures. The new helpers are private. The EarthEngine call to fetch and then apply on the joined future gets the same Data and the same enriched features. No URL, tag key, tag value or format string changes, so the requests sent to both services are byte-for-byte what they are now.

A test should pin the key packing across negative indices: cell on a point with negative z must equal the key used for a neighbouring-cell lookup. A synthetic match run with one point record just below z = 0 and a building straddling the axis would catch any mismatch. The year boundaries, 1000 and 2100 rejected and 1001 and 2099 accepted, are worth asserting for both sources. Projection should be checked to map index 0 through p.x and index 1 through p.z.

@@ -85,7 +85,7 @@
             // The bbox is written latitude first (south, west, north, east), matching the
             // EPSG:4326 URN appended after it.
             String url = String.format(Locale.ROOT, "https://data.3dbag.nl/api/BAG3D/wfs?service=WFS&version=2.0.0&request=GetFeature&typeNames=BAG3D:lod12&outputFormat=application/json&srsName=EPSG:4326&count=1000&startIndex=%d&bbox=%.6f,%.6f,%.6f,%.6f" + ",urn:ogc:def:crs:EPSG::4326", start, s, w, n, e);
-            List<Object> fs = Json.arr(Json.obj(Json.parse(new String(Http.get(url, "3D BAG", true), StandardCharsets.UTF_8))).get("features"));
+            List<Object> fs = fetchArray(url, "3D BAG", "features");
             for (Object o : fs) {
                 Map<String, Object> f = Json.obj(o);
                 Map<String, Object> pr = Json.obj(f.get("properties"));
@@ -111,11 +111,8 @@
                 t.put("roof:height", fmt(roofH));
                 if (!slanted)
                     t.put("roof:shape", "flat");
-                Double year = num(pr.get("oorspronkelijkbouwjaar"));
-                // The year goes under the same bdtopo:annee key as in the Swiss branch, truncated
-                // to an integer.
-                if (year != null && year > 1000 && year < 2100)
-                    t.put("bdtopo:annee", String.valueOf(year.intValue()));
+                // The year goes through the same rule and key as in the Swiss branch.
+                putYear(t, num(pr.get("oorspronkelijkbouwjaar")));
                 Double lv = num(pr.get("b3_bouwlagen"));
                 if (lv != null && lv > 0)
                     t.put("building:levels", String.valueOf(lv.intValue()));
@@ -150,7 +147,7 @@
                 String url = String.format(Locale.ROOT, "https://api3.geo.admin.ch/rest/services/ech/MapServer/identify?geometryType=esriGeometryEnvelope&geometry=%.6f,%.6f,%.6f,%.6f&sr=4326" + "&layers=all:ch.bfs.gebaeude_wohnungs_register&tolerance=0&returnGeometry=true&geometryFormat=geojson&limit=200&offset=%d", tileW, tileS, tileE, tileN, off);
                 List<Object> rs;
                 try {
-                    rs = Json.arr(Json.obj(Json.parse(new String(Http.get(url, "geo.admin.ch (RegBL)", true), StandardCharsets.UTF_8))).get("results"));
+                    rs = fetchArray(url, "geo.admin.ch (RegBL)", "results");
                 } catch (UserError | RuntimeException ex) {
                     // return leaves only this tile's lambda; records from earlier pages of the
                     // tile stay in the list.
@@ -163,11 +160,10 @@
                     if (c.size() < 2)
                         continue;
                     Map<String, String> t = new HashMap<>();
-                    Double floors = num(pr.get("gastw")), year = num(pr.get("gbauj")), cls = num(pr.get("gklas"));
+                    Double floors = num(pr.get("gastw")), cls = num(pr.get("gklas"));
                     if (floors != null && floors > 0 && floors < 100)
                         t.put("building:levels", String.valueOf(floors.intValue()));
-                    if (year != null && year > 1000 && year < 2100)
-                        t.put("bdtopo:annee", String.valueOf(year.intValue()));
+                    putYear(t, num(pr.get("gbauj")));
                     String type = cls == null ? null : swissType(cls.intValue());
                     if (type != null)
                         t.put("building", type);
@@ -176,7 +172,7 @@
                         continue;
                     Osm.Feature pt = new Osm.Feature("node", 0L, t);
                     // The GeoJSON point is longitude then latitude, projected to scene x and z.
-                    pt.point = new double[]{p.x(num(c.get(0))), p.z(num(c.get(1)))};
+                    pt.point = project(c, p);
                     recs.add(pt);
                 }
                 if (rs.size() < 200)
@@ -221,7 +217,7 @@
         for (Osm.Feature r : recs) {
             // Polygons are indexed by the centroid of their first outer ring and points by their
             // position, the same reference point later tested for containment.
-            double[] c = polygons ? Overture.centroid(r.outers.get(0)) : r.point;
+            double[] c = anchor(r, polygons);
             grid.computeIfAbsent(cell(c[0], c[1]), k -> new ArrayList<>()).add(r);
         }
         List<Osm.Feature> out = new ArrayList<>(feats.size());
@@ -239,8 +235,8 @@
             // x from 40 to 70 gives cx = 0 … 3.
             for (int cx = (int) Math.floor(bb[0] / 32) - 1; cx <= (int) Math.floor(bb[2] / 32) + 1; cx++)
                 for (int cz = (int) Math.floor(bb[1] / 32) - 1; cz <= (int) Math.floor(bb[3] / 32) + 1; cz++)
-                    for (Osm.Feature r : grid.getOrDefault(((long) cx << 32) ^ (cz & 0xFFFFFFFFL), List.of())) {
-                        double[] c = polygons ? Overture.centroid(r.outers.get(0)) : r.point;
+                    for (Osm.Feature r : grid.getOrDefault(key(cx, cz), List.of())) {
+                        double[] c = anchor(r, polygons);
                         if (!Overture.contains(f, c[0], c[1]))
                             continue;
                         double score = 1;
@@ -287,9 +283,14 @@
     }
     
     private static long cell(double x, double z) {
+        return key((long) Math.floor(x / 32), (long) Math.floor(z / 32));
+    }
+    
+    /** Packs a pair of cell indices into one grid key, shared by indexing and lookup. */
+    private static long key(long cx, long cz) {
         // The x cell fills the high 32 bits, and the z cell is masked to the low 32 so a negative
         // value does not spill into them: x 70, z −5 gives (2 << 32) ^ 0xFFFFFFFF.
-        return ((long) Math.floor(x / 32) << 32) ^ ((long) Math.floor(z / 32) & 0xFFFFFFFFL);
+        return (cx << 32) ^ (cz & 0xFFFFFFFFL);
     }
     
     private static double[] bbox(Osm.Feature f) {
@@ -319,8 +320,7 @@
         List<Object> ring = Json.arr(rings.get(0));
         double[][] pts = new double[ring.size()][];
         for (int i = 0; i < pts.length; i++) {
-            List<Object> c = Json.arr(ring.get(i));
-            pts[i] = new double[]{p.x(num(c.get(0))), p.z(num(c.get(1)))};
+            pts[i] = project(Json.arr(ring.get(i)), p);
         }
         // GeoJSON rings repeat their first point, so four points is the smallest ring, a triangle.
         if (pts.length < 4)
@@ -349,4 +349,25 @@
         // The ROOT locale keeps "." as the decimal separator, whatever the default locale.
         return String.format(Locale.ROOT, "%.1f", d);
     }
+    
+    /** GET a JSON document and return the array found under {@code key} in its top-level object. */
+    private static List<Object> fetchArray(String url, String label, String key) throws UserError {
+        return Json.arr(Json.obj(Json.parse(new String(Http.get(url, label, true), StandardCharsets.UTF_8))).get(key));
+    }
+    
+    /** GeoJSON position (longitude, latitude) → scene x and z. */
+    private static double[] project(List<Object> c, Projection p) {
+        return new double[]{p.x(num(c.get(0))), p.z(num(c.get(1)))};
+    }
+    
+    /** Stores a plausible construction year under bdtopo:annee, truncated to an integer. */
+    private static void putYear(Map<String, String> t, Double year) {
+        if (year != null && year > 1000 && year < 2100)
+            t.put("bdtopo:annee", String.valueOf(year.intValue()));
+    }
+    
+    /** Reference point of a record: centroid of its first outer ring for polygons, else its point. */
+    private static double[] anchor(Osm.Feature r, boolean polygons) {
+        return polygons ? Overture.centroid(r.outers.get(0)) : r.point;
+    }
 }
